The reading-task screen keeps two copies of its reward submission and two copies of the check that decides whether enough pages were read, split by task type although both types do the same thing. A fix to the error upload or the success title has to be made twice, and missing one copy would make the task types drift apart unnoticed. Please leave a single submission and a single readiness check. Each task type must still submit, or hold back, in exactly the same situations as today, and `submitIfRead` must stay callable.

When the countdown ends, `onFinish` branches on `taskType`: 0 goes to `submitWhenReady` and 1 goes to `submitIfRead`. Both ask the same question. If `requiredCount` is positive, they submit only when `readCount >= requiredCount`; otherwise they submit at once. The only difference is the function they end in, `submitReward` for one and `submitRewardDirect` for the other. `dispatchReward` repeats the split from the page-visit side, with `remainSeconds == 0` tested in both arms.

That split would be justified if the two submissions differed, but they do not. `submitRewardDirect` calls `TaskApi.finishTask(taskId, taskName)`, uploads a log under "readTask" on error, and on success sets `finished` and changes the title. `submitReward` opens with the same call, and its comment describes the same handling. The name "Direct" suggests a shortcut that the code does not contain, so a reader has to compare the bodies to learn that the task type has no influence on what is sent. Any later change to that handling has to be made in both.

I keep `submitReward` as the only submission, since its name makes no false promise and its comment already explains the outcome. For the readiness check I keep `submitIfRead` rather than `submitWhenReady`. The first is public and the second is private, so dropping the private one cannot break anything outside the class. I could keep both as thin wrappers, but that would preserve the very distinction that misleads. Passing the submission in as a lambda would be worse, because there is only one to pass.

The one real distinction by task type has to survive. In `onFinish`, a type other than 0 or 1 submits nothing, and the comment above the `when` says so. I therefore merge the two branches into `0, 1 -> submitIfRead()` and do not call it unconditionally. `dispatchReward` is different: its `else` arm catches every type other than 0, so a type of 2 with no time left does submit there. Both arms reduce to the same call under the same condition, so testing only `remainSeconds == 0` gives every type the result it has now. The two places treat unknown types differently, and I leave that alone because aligning them would change behaviour.

Take `taskType` 1, `requiredCount` 3 and `readCount` 3 when the timer ends. Today `submitIfRead` passes its check and calls `submitRewardDirect`, which sends one `finishTask`; afterwards the same check passes and `submitReward` sends that one request. Now take `taskType` 0 with `requiredCount` 3 and `readCount` 2. Today `submitWhenReady` sends nothing, and `submitIfRead` will send nothing either. When the third page arrives with `remainSeconds` at 0, `dispatchReward` submits once under both versions.

With `requiredCount` at 0 the page count plays no part, and the timer's end submits immediately for types 0 and 1, as it does now. `FragmentTask` opens this screen with task type 1, so its users move from `submitRewardDirect` to `submitReward`. They should notice nothing, because the request arguments, the log tag and the success title are the same.

The comments need some care. The documentation of `submitIfRead` describes it as the path for type 1 and refers to `submitWhenReady`, and both statements become wrong. The useful remark inside `submitWhenReady`, that an unmet page count is picked up later through `dispatchReward`, moves into that documentation so the hand-over between timer and page visits stays explained. The text above `dispatchReward` remains accurate for the two types that the timer handles.

A test should pin the decision rather than the structure. For types 0 and 1, I would check that the timer's end sends one request when the count is met or not required, and none when it is short. For the page-visit side, reaching the target with time left should send nothing, and reaching it at 0 should send one request. A case with type 2 is worth adding too, as that is where careless merging would show: silent at the timer's end, but submitting from `dispatchReward`.

@@ -116,12 +116,7 @@
 
                 // Any taskType other than 0 or 1 submits nothing when the timer ends.
                 when (taskType) {
-                    0 -> {
-                        submitWhenReady()
-                    }
-                    1 -> {
-                        submitIfRead()
-                    }
+                    0, 1 -> submitIfRead()
                 }
             }
 
@@ -142,18 +137,6 @@
         }
 
         return timer
-    }
-
-    private fun submitWhenReady() {
-        // If the page count is not reached yet, nothing is sent here. shouldInterceptPage submits
-        // later, through dispatchReward, when the count is reached.
-        if (requiredCount > 0) {
-            if (readCount >= requiredCount) {
-                submitReward()
-            }
-        } else {
-            submitReward()
-        }
     }
 
     private fun submitReward() {
@@ -173,33 +156,17 @@
                 })
     }
 
-    private fun submitRewardDirect() {
-        TaskApi.finishTask(taskId, taskName).subscribe(
-                object : BaseObserver<VmResultString>(callbacks) {
-                    override fun handleError(e: ApiException?) {
-                        super.handleError(e)
-                        ErrorLog.uploadTopicGold("readTask", if (e != null) e.displayMessage else null)
-                    }
-
-                    override fun handleValue(value: VmResultString) {
-                        finished = true
-                        titleView?.text = "恭喜已完成任务!"
-
-                    }
-                })
-
-    }
-
-    /**
-     * Timer-end path for taskType 1, with the same page-count condition as submitWhenReady.
+    /**
+     * Timer-end path for taskType 0 and 1. If the page count is not reached yet, nothing is sent
+     * here; shouldInterceptPage submits later, through dispatchReward, when the count is reached.
      */
     fun submitIfRead() {
         if (requiredCount > 0) {
             if (readCount >= requiredCount) {
-                submitRewardDirect()
-            }
-        } else {
-            submitRewardDirect()
+                submitReward()
+            }
+        } else {
+            submitReward()
         }
     }
 
@@ -215,14 +182,8 @@
      * sent and onFinish submits instead.
      */
     private fun dispatchReward() {
-        if (taskType == 0) {
-            if (remainSeconds == 0) {
-                submitReward()
-            }
-        } else {
-            if (remainSeconds == 0) {
-                submitRewardDirect()
-            }
+        if (remainSeconds == 0) {
+            submitReward()
         }
     }
 
